Setting a gesture password takes two matching drawings, but pressing the back key or the left title button after the first one closes the screen at once and throws that drawing away without a word. Outside the login flow, please ask for confirmation when someone leaves at that halfway point, and let them carry on, start over from the first drawing, or leave anyway. Leaving before any drawing has been accepted, or after the password is saved, should stay immediate. The existing skip confirmation, including the login back key, should keep its wording and behaviour.

Setting a gesture here is a two-step job, and tmpPwd is the only thing that remembers the first step. It starts as an empty string and holds the first drawing while the user is asked to repeat it. So the screen already knows when someone is halfway through, but neither of the ordinary exits looks at that state.

The left title button's listener does nothing except send FINISH through mHandler. The back key does the same whenever getParamInt returns something other than "login". Both treat a user who has drawn nothing and a user who has completed half the job in the same way. A stray press in the second case costs the first drawing, and nothing on the screen says so.

The skip route is more careful. The right title button opens a dialog that warns about skipping, and the back key opens an identical one when the source is "login". Its positive button closes the dialog and its negative button sends FINISH. The pattern of asking before leaving therefore exists already. What it lacks is a variant for someone who has started and is about to drop the work.

There is a second, related gap. The comment above the retry hint says that tapping it is the only way to drop the first drawing and begin again. A user who is unhappy with the first drawing and reaches for the back key probably wants exactly that, and today gets thrown out of the screen instead. A question asked at that moment is a natural place to offer a fresh start, so I want three answers rather than two: stay, redraw, leave.

I consider making the back key quietly step back to the first drawing, wizard style. It is less code, but it makes the left button and the back key mean different things at different moments without explanation, and it still discards the drawing silently. Asking is closer to how this screen already handles an exit that has a cost.

Adding a third inline copy of the dialog would be the quickest path, and a poor one. The two existing copies match in title, message, button texts and listeners. I would rather have one builder method that takes the message and the text of the leaving button, with the skip dialog and the new one both made from it. The skip dialog then has a single home, showSkipDialog, called from the right button and from the login branch of onKeyDown. Its title, message, two labels and non-cancelable setting carry over as they are.

The new question goes into leavePatternSetting, which the left button and the non-login back key both call. If the setup is not halfway it sends FINISH immediately, just as those two places do now. If it is halfway it shows the dialog with an extra neutral button, 重新绘制. The negative button, here labelled 退出, sends the same FINISH message, so whatever result handling hangs on that message should apply unchanged.

For the redraw answer I need the steps that the retry hint's listener performs: clear the thumbnail, hide the hint, empty tmpPwd, and put the white 绘制手势密码 prompt back. I move those into restartPatternSetting and let both the hint and the dialog call it. Keeping two versions would invite one of them to forget the thumbnail or the hint later. The comment that calls the hint the only way to start over stops being true, so it has to be reworded, and the class comment should mention the new confirmation as well.

Being halfway is not quite the same as tmpPwd being non-empty. When the second drawing matches, the code calls saveLockPattern and shows 设置成功, but nothing in that spot empties tmpPwd. The screen probably stays up briefly so the message can be read. A back press in that moment would then ask whether to abandon a password that has just been stored, which is wrong and alarming. I add a patternSaved flag, set right after the save, and treat the setup as halfway only while the flag is false.

Emptying tmpPwd after the save would avoid the flag, but it also changes what a further drawing means while the success message is up: it would count as a new first drawing. The flag leaves that comparison alone. I never set it back to false, because once the pattern is stored there is nothing half-done left to protect in this instance of the screen.

Take a source of "setting" with a non-empty string in tmpPwd and no save yet. Today back sends FINISH straight away. With the change isPatternHalfSet returns true, the dialog opens, and nothing is sent until the user picks 退出. With the same source and tmpPwd still "", the method returns false and FINISH goes out at once, exactly as now. With the source "login", back opens the skip dialog in both states, before and after the change.

One caller opens this screen with a bare intent that carries no extras, so getParamInt should give an empty string there. That path takes the non-login branch, which means it gains the question at the halfway point and is otherwise unaffected. The screen can still be opened in the same way, and the message codes keep their meaning. I keep the new methods private, with fairly specific names so they are unlikely to collide with anything in the base activity.

The dialog stays non-cancelable like the existing one, so the back key does not dismiss it and the user has to choose. Choosing 取消 only closes it: tmpPwd, the thumbnail and the prompt are untouched, and the next drawing is still compared with the first. If the last attempt was a mismatch, the retry hint may also be on screen. Redrawing from the dialog hides it, because it runs the same reset as the hint itself.

A test should pin down the left button and the non-login back key in three states: nothing accepted yet, first drawing held, and pattern saved. Only the middle one may open a dialog. For that dialog it should check that 取消 keeps the first drawing, that 重新绘制 empties it and restores the opening prompt, and that 退出 sends FINISH. One more check should confirm that the skip dialog still has two buttons and its present message from both places that open it.

@@ -5,7 +5,8 @@
  * current user's UID, so each account keeps its own. UI reactions that need a delay or leave the
  * screen are posted as message codes through mHandler and carried out in obtainMsg. The intent
  * extra read by getParamInt decides which title buttons show, what the back key does and which
- * result is set on finishing.
+ * result is set on finishing. Leaving between the two drawings always asks for confirmation
+ * first.
  */
 package com.elveza.android.fund.activity;
 
@@ -73,6 +74,11 @@
 
 	private boolean				isSetPwd						= true;	//true设置手势密码;false验证手势密码
 	private String				tmpPwd						= "";	//首次输入的密码
+	/**
+	 * Set once the second drawing matched and was stored. tmpPwd keeps its value after that, so
+	 * it cannot tell a finished setup from a half-done one by itself.
+	 */
+	private boolean				patternSaved					= false;
 	private MyHandlerManager.MyHandler	mHandler;
 	/**
 	 * Attempts left before the stored pattern is wiped. onCreate overwrites it from the saved
@@ -99,29 +105,13 @@
 		titleBar.getRightButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog = new AlertDialog.Builder(GesturePatternActivity.this)
-						.setTitle("提示").setCancelable(false)
-						.setMessage("手势密码，登录更安全快捷，确认跳过 ? ( 跳过后如需开启，可在账户管理中设置 )")
-						.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						GesturePatternActivity.this.dialog.cancel();
-						GesturePatternActivity.this.dialog.dismiss();
-					}
-				}).setNegativeButton("跳过", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						GesturePatternActivity.this.dialog.cancel();
-						GesturePatternActivity.this.dialog.dismiss();
-						mHandler.sendEmptyMessage(FINISH);
-					}
-				}).show();
+				showSkipDialog();
 			}
 		});
 		titleBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mHandler.sendEmptyMessage(FINISH);
+				leavePatternSetting();
 			}
 		});
 		// A source of "setting" hides the skip button and a source of "login" hides the left
@@ -144,16 +134,12 @@
 		tips = (TextView) findViewById(R.id.tips);
 		wrongtips = (TextView) findViewById(R.id.wrong_tips);
 
-		// Tapping the retry hint is the only way to drop the first drawing held in tmpPwd and
-		// start setting over.
+		// Tapping the retry hint drops the first drawing held in tmpPwd and starts setting over.
+		// The dialog shown by leavePatternSetting offers the same.
 		wrongtips.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				lockPatternThumb.setPattern(null);
-				wrongtips.setVisibility(View.INVISIBLE);
-				tmpPwd = "";
-				tips.setTextColor(getResources().getColor(R.color.white));
-				tips.setText("绘制手势密码");
+				restartPatternSetting();
 			}
 		});
 
@@ -189,6 +175,7 @@
 						// 第一步已完成，现在要匹配两次输入的手势是否一致
 						if (tmpPwd.equals(LockPatternUtils.patternToString(pattern))) {// 匹配成功
 							saveLockPattern(pattern);
+							patternSaved = true;
 							tips.setTextColor(getResources().getColor(R.color.white));
 							tips.setText("设置成功");
 							Toast t = Toast.makeText(GesturePatternActivity.this, " √ 设置成功", Toast.LENGTH_SHORT);
@@ -257,6 +244,78 @@
 	}
 
 	/**
+	 * 回到第一步，重新绘制手势密码
+	 */
+	private void restartPatternSetting() {
+		lockPatternThumb.setPattern(null);
+		wrongtips.setVisibility(View.INVISIBLE);
+		tmpPwd = "";
+		tips.setTextColor(getResources().getColor(R.color.white));
+		tips.setText("绘制手势密码");
+	}
+
+	/**
+	 * 首次绘制已完成，但第二次绘制还未确认
+	 */
+	private boolean isPatternHalfSet() {
+		return !tmpPwd.equals("") && !patternSaved;
+	}
+
+	/**
+	 * Leaves at once unless a first drawing is waiting to be repeated. In that case the user can
+	 * carry on, start over or leave anyway.
+	 */
+	private void leavePatternSetting() {
+		if (!isPatternHalfSet()) {
+			mHandler.sendEmptyMessage(FINISH);
+			return;
+		}
+		dialog = buildLeaveDialog("手势密码尚未设置完成，确认退出 ?", "退出")
+				.setNeutralButton("重新绘制", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeLeaveDialog();
+				restartPatternSetting();
+			}
+		}).show();
+	}
+
+	/**
+	 * 跳过设置前的确认框
+	 */
+	private void showSkipDialog() {
+		dialog = buildLeaveDialog("手势密码，登录更安全快捷，确认跳过 ? ( 跳过后如需开启，可在账户管理中设置 )", "跳过").show();
+	}
+
+	/**
+	 * The positive button only closes the dialog, the negative one also posts FINISH.
+	 * 
+	 * @param message 提示内容
+	 * @param leaveText 离开按钮的文字
+	 */
+	private AlertDialog.Builder buildLeaveDialog(String message, String leaveText) {
+		return new AlertDialog.Builder(this).setTitle("提示").setCancelable(false)
+				.setMessage(message)
+				.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeLeaveDialog();
+			}
+		}).setNegativeButton(leaveText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeLeaveDialog();
+				mHandler.sendEmptyMessage(FINISH);
+			}
+		});
+	}
+
+	private void closeLeaveDialog() {
+		dialog.cancel();
+		dialog.dismiss();
+	}
+
+	/**
 	 * 请求参数
 	 */
 	public String getParamInt() {
@@ -415,28 +474,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first press is handled, so holding the key does not stack dialogs. From login
-		// it asks for confirmation like the skip button. Returning true keeps the default back
-		// handling from running.
+		// it asks for confirmation like the skip button, otherwise it acts like the left button.
+		// Returning true keeps the default back handling from running.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			if (getParamInt().equals("login")) {
-				dialog = new AlertDialog.Builder(this).setTitle("提示").setCancelable(false)
-						.setMessage("手势密码，登录更安全快捷，确认跳过 ? ( 跳过后如需开启，可在账户管理中设置 )")
-						.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						GesturePatternActivity.this.dialog.cancel();
-						GesturePatternActivity.this.dialog.dismiss();
-					}
-				}).setNegativeButton("跳过", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						GesturePatternActivity.this.dialog.cancel();
-						GesturePatternActivity.this.dialog.dismiss();
-						mHandler.sendEmptyMessage(FINISH);
-					}
-				}).show();
+				showSkipDialog();
 			} else {
-				mHandler.sendEmptyMessage(FINISH);
+				leavePatternSetting();
 			}
 			return true;
 		}
